When an injectable field's metadata is built at run time there is no Element behind it, so the only type information is the type string. Any code that needs the type without its generic arguments, its short name, its generic arguments one by one, or whether it is a primitive has to pick that string apart itself, and each caller may get nested generics, arrays or spacing wrong. The metadata should answer these questions from the type text directly, in the same way at compile time and at run time. Nothing that works today should change.

The class holds one injectable field's metadata. Its type is kept as a plain `String` next to `rawType`, a `javax.lang.model.element.Element`. The class comment and the comment on `build()` both say that `rawType` is null when the object comes from `build()`, which is the runtime path. So at run time the type string is the only description of the field's type. `getType()` hands it back exactly as stored, and no other accessor reads it.

That leaves a gap. Code that works with these objects, such as a generator deciding how to write an assignment or an injector deciding how to look up or default a value, often needs facts about the type rather than its full text. It needs the type without generic arguments, the unqualified name, the generic arguments as separate strings, and whether the field is a primitive that can never hold null. At compile time a caller could go through `rawType`. At run time it cannot, so every caller has to parse the string itself. That parsing goes wrong easily once nested generics such as a map of lists, array brackets after a generic type, or spaces after commas appear.

I want the metadata object to answer these questions itself, worked out from the type text alone, so the answers are the same whether or not an Element exists. I am adding four read-only queries next to `getType()`/`setType()`: `getErasedType()`, `getSimpleTypeName()`, `isPrimitiveType()` and `getTypeArguments()`. All of them compute on demand from the current `type` field and store nothing. A later `setType` call therefore shows up at once, and there is no cached value that could go stale. No instance field is added, so `toString()` and anything built on the existing fields stay as they are.

I considered reading the information through `rawType` when it is present and falling back to the string otherwise. I decided against it. That would give two answers depending on how the object was made, and `rawType` is an `Element`, not a type mirror, so getting at its type arguments takes more than this class should know. Working from the string alone keeps the behaviour uniform. It also matches what the class comment says: rawType stays null when the object is made by build().

The core is a private static `eraseTypeArguments` helper that walks the string with a depth counter. A `<` raises the depth and a `>` lowers it, but never below zero, so a stray closing bracket is simply dropped. Characters are kept only at depth zero, and whitespace is dropped everywhere. Because it counts depth instead of cutting at the first `<`, it handles an array after a generic type: "java.util.List<java.lang.String>[]" erases to "java.util.List[]". A nested owner type such as "Outer<A>.Inner<B>" becomes "Outer.Inner". Dropping whitespace means a hand-written runtime string like "java.util.List< String > []" erases to the same "java.util.List[]".

`getSimpleTypeName()` builds on the erasure. It first peels off trailing "[]" pairs. Then it takes the part after the last dot and adds the brackets back, so "java.lang.String[]" gives "String[]" and "int" stays "int". Setting the brackets aside first matters less for correctness than for being clear that the array suffix belongs to the result. A name with no dot returns whole, because `lastIndexOf` returns -1 and the substring starts at 0.

`isPrimitiveType()` compares the erasure against a new static `PRIMITIVE_TYPES` table of the eight primitive spellings. An array of a primitive is not a primitive, so "int[]" gives false, and that is the right answer for "can this field hold null". A null type gives false rather than throwing. I use a plain array and a loop instead of a set, because the file so far uses no collections at all. The one collection I do need, for the arguments, is written fully qualified as `java.util.List`, the same way the file already writes `javax.lang.model.element.Element` instead of importing it.

`getTypeArguments()` finds the first `<` and scans forward with the same depth counting. It splits on commas only at depth one, and it stops when the depth falls back to zero. Each piece is trimmed, and empty pieces are skipped by a small `addTypeArgument` helper, so a diamond-like "<>" yields an empty list rather than one empty string. Each argument keeps its own generics and any wildcard text unchanged. The method returns a new list on every call, so callers may change it freely. When the type is null or has no `<`, the list is empty. When the text is unbalanced, such as "List<String" with no closing bracket, the loop ends without finding the close and returns whatever arguments it already separated at commas. For that input the list is empty. I think that is a fair result for malformed input and better than an exception.

Here are two examples. For the type "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>", today the only answer is `getType()` returning that whole string. With the new queries, `getErasedType()` gives "java.util.Map", `getSimpleTypeName()` gives "Map", `getTypeArguments()` gives the two entries "java.lang.String" and "java.util.List<java.lang.Integer>", and `isPrimitiveType()` gives false. For "int", `getErasedType()` and `getSimpleTypeName()` both give "int", the argument list is empty, and `isPrimitiveType()` gives true.

Null is handled the same way throughout. `getErasedType()` and `getSimpleTypeName()` return null when `type` is null, `isPrimitiveType()` returns false, and `getTypeArguments()` returns an empty list. The constructor accepts a null type, and `setType(null)` is allowed, so these queries must not throw there.

The only other changes are to comments. The class comment gains a sentence saying the type string can be inspected on its own and what is derived from it. The `build()` comment notes that without an Element these helpers work from the string. The `type` field gets a short comment with sample spellings, so the expected format is stated where the field lives. No constructor, setter, existing getter or `toString()` changes. Every existing caller compiles and behaves as before, and `setPrivateAccess` keeps its void return.

A test should pin down the cases above. It should check erasure of a nested generic, of a generic array and of an owner-qualified inner generic. It should check that spaces are ignored, that the simple name keeps the brackets, that "int" is primitive while "int[]" and "java.lang.Integer" are not, and that argument splitting respects nesting. It should also cover the null type for all four queries and the empty and unbalanced angle-bracket inputs. Finally it should check that calling `setType` between calls changes the answers.

@@ -5,7 +5,8 @@
  * id, a description and whether it is required. rawType holds the annotation-processing Element it
  * was read from. It stays null when the object comes from build(), as at run time where no Element
  * exists. The setters except setPrivateAccess return this, so the fields can be set in one chained
- * expression.
+ * expression. Because rawType may be null, the type string can also be inspected on its own: its
+ * erasure, simple name, type arguments and whether it names a primitive are derived from the text.
  */
 public class ZmAutowiredInfo {
     /**
@@ -15,6 +16,10 @@
 
     private String name;
 
+    /**
+     * The field's type as source text, such as "int", "java.lang.String[]" or
+     * "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>".
+     */
     private String type;
 
     private String lexicalClassname;
@@ -33,7 +38,15 @@
     private boolean privateAccess;
 
     /**
-     * Runtime entry point: the same as the constructor with a null rawType.
+     * Spellings of the Java primitive types a field can be declared with.
+     */
+    private static final String[] PRIMITIVE_TYPES = {
+            "boolean", "byte", "short", "char", "int", "long", "float", "double"
+    };
+
+    /**
+     * Runtime entry point: the same as the constructor with a null rawType. Without an Element, the
+     * type helpers such as getErasedType() work from the type string alone.
      */
     public static ZmAutowiredInfo build(final String name, final String type, final String lexicalClassname, final String fieldName, final int resId, final String description, final boolean required) {
         return new ZmAutowiredInfo(null, name, type, lexicalClassname, fieldName, resId, description, required);
@@ -73,6 +86,83 @@
         return this;
     }
 
+    /**
+     * Returns the type with all generic arguments and whitespace removed, keeping array brackets, so
+     * "java.util.List<java.lang.String>[]" gives "java.util.List[]". Returns null when type is null.
+     */
+    public String getErasedType() {
+        return eraseTypeArguments(type);
+    }
+
+    /**
+     * Returns the erased type without its qualifier, keeping array brackets, so
+     * "java.lang.String[]" gives "String[]" and "int" stays "int". Returns null when type is null.
+     */
+    public String getSimpleTypeName() {
+        final String erased = eraseTypeArguments(type);
+        if (erased == null) {
+            return null;
+        }
+        int end = erased.length();
+        while (end >= 2 && erased.startsWith("[]", end - 2)) {
+            end -= 2;
+        }
+        final String base = erased.substring(0, end);
+        return base.substring(base.lastIndexOf('.') + 1) + erased.substring(end);
+    }
+
+    /**
+     * Returns true when the type names one of the eight primitive types, without array brackets.
+     * Returns false when type is null.
+     */
+    public boolean isPrimitiveType() {
+        final String erased = eraseTypeArguments(type);
+        if (erased == null) {
+            return false;
+        }
+        for (String primitive : PRIMITIVE_TYPES) {
+            if (primitive.equals(erased)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type arguments inside the first pair of angle brackets, each trimmed and still
+     * holding its own arguments, so "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>"
+     * gives "java.lang.String" and "java.util.List<java.lang.Integer>". Returns a new, empty list when
+     * the type is null or not generic.
+     */
+    public java.util.List<String> getTypeArguments() {
+        final java.util.List<String> arguments = new java.util.ArrayList<>();
+        if (type == null) {
+            return arguments;
+        }
+        final int open = type.indexOf('<');
+        if (open < 0) {
+            return arguments;
+        }
+        int depth = 0;
+        int start = open + 1;
+        for (int i = open; i < type.length(); i++) {
+            final char c = type.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                if (depth == 0) {
+                    addTypeArgument(arguments, type.substring(start, i));
+                    break;
+                }
+            } else if (c == ',' && depth == 1) {
+                addTypeArgument(arguments, type.substring(start, i));
+                start = i + 1;
+            }
+        }
+        return arguments;
+    }
+
     public String getLexicalClassname() {
         return lexicalClassname;
     }
@@ -127,6 +217,37 @@
      */
     public void setPrivateAccess(boolean privateAccess) {
         this.privateAccess = privateAccess;
+    }
+
+    /**
+     * Removes everything inside angle brackets, the brackets themselves and all whitespace.
+     */
+    private static String eraseTypeArguments(final String type) {
+        if (type == null) {
+            return null;
+        }
+        final StringBuilder erased = new StringBuilder(type.length());
+        int depth = 0;
+        for (int i = 0; i < type.length(); i++) {
+            final char c = type.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0 && !Character.isWhitespace(c)) {
+                erased.append(c);
+            }
+        }
+        return erased.toString();
+    }
+
+    private static void addTypeArgument(final java.util.List<String> arguments, final String argument) {
+        final String trimmed = argument.trim();
+        if (!trimmed.isEmpty()) {
+            arguments.add(trimmed);
+        }
     }
 
     @Override
